The setup of the no-money dialog is hard to follow. One long method fills the message, two separate lists, the checkbox and the close button. It asserts the nullable binding again at every use and calls the adapter holding payment cards "recent addresses". The window is also looked up afresh for each call made on it. We want the setup to read as distinct steps, with names that match the data and without the repeated null handling. The dialog must look and behave exactly as it does today, and its public members must stay as they are.

The setup in onViewCreated does four unrelated jobs in one run of statements. It sets tvErrorMessage from the arguments, builds the companies list, builds a second list for payment cards, and then wires cbxDontAskAgain and btnClose. None of these depends on a local value produced by another, yet they share one scope, so a reader has to work out for each adapter where its part begins and ends.

The shared scope also causes a naming problem. The first adapter is simply called adapter, so the second needs a different name and gets recentAddressesAdapter. That name is wrong for its content: the adapter is an OrderOptionsAdapter, and the list submitted to it comes from sharedViewModel.paymentCards. The word addresses comes from the view rvRecentAddresses, which the layout defines. Someone looking for the card list would probably pass over this block on first reading.

The third awkwardness is the repeated null handling. Every view access goes through binding!!, although nothing between those accesses changes binding. onCreateView does the same: it assigns a freshly inflated object and then asserts it is not null in order to return its root. The window has the matching pattern with safe calls, where dialog?.window is spelled out twice in onCreateView and three times in onResume.

I give each job its own private function and pass the binding in as a non-null parameter. onViewCreated then resolves binding once, sets the message and calls three steps: companies, payment cards and controls. The assertion still exists, but in one place, at the moment when the view has just been created. If binding were null there, it would fail at the start of the method just as it does now.

Passing the binding as a parameter seems better to me than a non-null getter over the field. A getter would hide the same assertion behind a property that could be called from any callback, including one that runs after the view has gone. A parameter makes it plain that these functions belong to the setup phase. The field itself keeps its name and its nullable type, because other classes may read it.

With separate scopes, both lists can call their adapter simply adapter, and the function name says what the list holds. I cannot rename rvRecentAddresses from here, since it is generated from the layout, so a short comment on the card function explains the mismatch. That is cheaper than a layout rename, which would reach into other files for no visible gain.

The tempting next step is one generic function for both lists, since each sends the tapped item to setSelectedPayment, redraws the rows and observes a source. I decide against it. The adapters are different classes, one takes a clickListener and the other a four-callback PaymentOptionsListener, and only one has a selectionMode. setSelectedPayment probably accepts the two item types through overloads or a common supertype, which I would have to check. A helper would need several lambdas and type parameters to save very few lines.

For the window, onCreateView makes both calls inside one apply block on dialog?.window, keeping the background call first and requestFeature second. I keep that order on purpose, as a window feature request is sensitive to when it happens. In onResume I fetch the window once and return if there is none. Today a missing window turns every call there into a no-op, and nothing follows them in the method, so returning early amounts to the same thing.

The width calculation stays as it is. On a display 1080 pixels wide, size.x * 0.9 truncates to 972 under the present lines, and the new lines pass the same 972 to setLayout. With 1079 both give 971. I keep the safe calls on windowManager and defaultDisplay as well: should either be null, size stays at zero and the width passed is 0, before and after.

Tapping a card is the other case worth tracing. At present the first callback calls setSelectedPayment(selection) and then recentAddressesAdapter.notifyDataSetChanged(). Afterwards it makes the same call to the view model and then notifies the same OrderOptionsAdapter under its shorter name. The three empty callbacks stay, and so does SelectionMode.Single. The checkbox still writes its checked value to AppPreferences.dontAskAgain whether it is ticked or cleared, and btnClose still dismisses.

Some details have to stay fixed so that this remains a pure restructuring. The steps run in the present order: message, companies, cards, checkbox, close button. Both observers stay tied to viewLifecycleOwner. The arguments remain a local delegate in onViewCreated rather than moving to a property, because a property would keep the first value it read across view re-creations. Elsewhere in the program, one Java class holds this fragment in a final field and another casts a target to it, and neither is affected by new private functions.

A test should pin down what the user sees rather than the new structure. It would open the dialog with a message and check the text, supply companies and cards and check that each list receives its own data, then tap an item in each and check that the view model gets that item. Ticking and clearing the checkbox should store true and then false, and closing should dismiss the dialog. Recreating the view once and repeating a tap would also cover the case where a stale binding could do harm.

@@ -48,69 +48,93 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = NoMoneyDialogBinding.inflate(inflater, container, false)
+        val views = NoMoneyDialogBinding.inflate(inflater, container, false)
+        binding = views
 
+        dialog?.window?.apply {
+            //transparent dialog background
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
-        //transparent dialog background
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        return binding!!.root
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: NoMoneyDialogFragmentArgs by navArgs()
-        binding!!.tvErrorMessage.text = args.message
+        val views = binding!!
+        views.tvErrorMessage.text = args.message
 
+        setUpCompaniesList(views)
+        setUpPaymentCardsList(views)
+        setUpControls(views)
+    }
+
+    /**
+     * Fills the companies list and passes a tapped company on as the selected payment.
+     */
+    private fun setUpCompaniesList(views: NoMoneyDialogBinding) {
         val adapter = PaymentListAdapter(0)
         adapter.clickListener = PaymentClickListener { company ->
             viewModel.setSelectedPayment(company)
             // Rebinds every row so all rows are redrawn after the selection changes.
             adapter.notifyDataSetChanged()
         }
-        binding!!.rvCompaniesList.adapter = adapter
+        views.rvCompaniesList.adapter = adapter
         // Tied to viewLifecycleOwner, so the observer is removed with the view and re-creating the
         // view does not stack observers.
         sharedViewModel.companies.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
 
-        val recentAddressesAdapter = OrderOptionsAdapter()
-        recentAddressesAdapter.selectionMode = SelectionMode.Single
+    /**
+     * Fills the saved cards list and passes a tapped card on as the selected payment. The cards
+     * are shown in rvRecentAddresses, whose name comes from the layout.
+     */
+    private fun setUpPaymentCardsList(views: NoMoneyDialogBinding) {
+        val adapter = OrderOptionsAdapter()
+        adapter.selectionMode = SelectionMode.Single
         // Only the first callback acts; the other three are empty.
-        recentAddressesAdapter.listener = PaymentOptionsListener(
+        adapter.listener = PaymentOptionsListener(
             { selection ->
                 viewModel.setSelectedPayment(selection)
-                recentAddressesAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             },
             {},
             {},
             {}
         )
 
-        binding!!.rvRecentAddresses.adapter = recentAddressesAdapter
+        views.rvRecentAddresses.adapter = adapter
         sharedViewModel.paymentCards.observe(viewLifecycleOwner) {
-            recentAddressesAdapter.submitList(it)
+            adapter.submitList(it)
         }
+    }
+
+    /**
+     * Wires the "don't ask again" checkbox and the close button.
+     */
+    private fun setUpControls(views: NoMoneyDialogBinding) {
         // Runs on both checking and unchecking, so the stored value always matches the box.
-        binding!!.cbxDontAskAgain.setCheckedListener { _, checked ->
+        views.cbxDontAskAgain.setCheckedListener { _, checked ->
             AppPreferences.put(AppPreferences.dontAskAgain, checked)
         }
-        binding!!.btnClose.setOnClickListener {
+        views.btnClose.setOnClickListener {
             dismiss()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val window = dialog?.window ?: return
         val size = Point()
         @Suppress("DEPRECATION")
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(size)
+        window.windowManager?.defaultDisplay?.getSize(size)
         // Width is 90% of the display, truncated: a 1080 px wide display gives 972 px, and 1079 px
         // gives 971 (from 971.1).
-        dialog?.window?.setLayout((size.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        window.setLayout((size.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onDestroyView() {
